The app driver for the Robolectric tests gives poor answers when something does not happen. Waiting for the local player's turn or for the hands to be dealt gives up silently, so the test breaks later somewhere unrelated. Asking for a started activity when none was started crashes without saying why. Tapping a button by its text looks only once, after a fixed pause, so a dialog that is still fading in is missed. There is also no way to wait for a label to show a given text.

Every wait should end in a clear failure that says what the screen shows at that moment.

The driver stands in for the GL thread. It runs frames, sends touches and reads the current screen's stage through reflection. Its waiting is done in several places, each in its own way. `until(String)` loops on `settle(20)` for up to 20000 ms and fails with "no " + name + ", screen is " + screen(). That message names the screen object and nothing it shows.

`awaitTurn` runs at most 300 rounds of `settle(100)` while `game.getCurrentPile() != game.localPile`. Then it simply returns, whether or not the turn came. `table()` runs at most 200 bare `frames(1)` while `!controller.dealt` and also returns regardless. In both cases a timeout is invisible at the point where it happens.

Take `playLast` when the turn never comes. It calls `awaitTurn`, which returns after roughly 30 seconds. It then empties the local hand, adds the card and taps it on someone else's turn. The test that drives it then waits in `until(ResultScreen.class)` for another 20 seconds and fails with "no ResultScreen, screen is ...". The real cause, a turn that never arrived, is two steps away from the message.

`started(action)` takes `getNextStartedActivityForResult()` and reads `started.intent.getAction()` at once. When nothing was started, Robolectric probably hands back null, and the test dies with a NullPointerException inside the driver. Nothing in that failure says which action was expected or what the screen showed. `createRoom` calls `started` twice, so a room flow that stalls at either step ends this way.

`tap(String)` settles for 500 ms and then makes exactly one pass over the visible actors, looking for a `TextButton` with the text. If a dialog takes longer than that to appear, the tap fails at once. The failure lists only `texts()`, the label texts. `signedIn` taps "Play with friends" and then "Yes" on a dialog, which is exactly the kind of actor that arrives late.

One waiting primitive fixes all of these together. It takes a description, a time limit and a condition. It runs `settle(20)` until the condition holds or the time runs out, then checks once more and fails with the description, the limit and a summary of the screen. Each existing wait keeps its target and its rough time budget. `until(String)` waits 20000 ms for `isShowing(name)`. `awaitTurn` waits 30000 ms, close to the old 300 × 100 ms, for the local pile to be current. `table()` waits for `controller.dealt`. I use a `java.util.function.BooleanSupplier` for the condition. The constructor already uses a lambda for the media info provider, so lambdas are in the test's style and the import is all that is new.

I could have added a failure after each existing loop and left the loops as they are. That would keep four copies of the loop-and-check shape, each with its own idea of a step and a limit. The screen summary would also have to be built four times. With one primitive, every failure reads alike: "no X after N ms; screen Y with labels [...] and buttons [...]".

The summary must never throw. It is called exactly when things are wrong. `stage()` goes through `field(screen(), "stage")`, which throws `IllegalArgumentException` for a screen without such a field. With no screen it would get a null owner. So I add a private lookup that returns null in both cases, and the summary reports "no screen" or "screen X without a stage" instead. The summary gives the simple class name, every visible label text, and separately the visible text button captions, so a missing button can be told from a missing label.

`texts()` keeps its meaning: it still calls `stage()` and lists every visible `Label`. The body moves into a static helper that takes a stage, so the summary can reuse it on the null-safe lookup. A matching public `buttons()` lists visible button captions.

Because `actors` descends into every visible group, the label inside a `TextButton` is still reported by `texts()`, as before. So `assertTrue(app.texts().contains("Total Wins = 1, Losses = 0"))` keeps getting the same list. A new public wait for a label text runs on the same primitive with a 20000 ms limit. It reads the stage through the null-safe lookup, so a screen change during the wait does not throw half-way.

`tap(String)` still settles first and after. In between it now waits up to 5000 ms for the button to be present instead of failing on the first pass. The search moves into a private lookup that returns the matching `TextButton` or null. It uses the same filter as before: visible, a `TextButton`, caption equal to the text. If the button is already there, the first check succeeds and nothing extra happens. For a missing button, the failure message changes from "no button Yes in [...]" to "no button Yes after 5000 ms; screen ... with labels [...] and buttons [...]". A button that never comes now costs five more seconds before the failure.

`started` fails with "no activity started for " + action and the summary when the shadow returns null. Otherwise it asserts the action as before, so a wrong action still fails through `assertEquals`.

The edge cases need care. The condition is checked before the first settle, so a condition that already holds costs no frames. That matches the old `while` loops, which also tested first. `table()` used to spin bare frames without sleeping. Now it settles in real time, which also suits a deal that is driven by timed actions. It returns as soon as `dealt` is true. `awaitTurn` and `table()` now fail where they used to return quietly. That is a tighter check than before, and it is what the task asks for. Besides `this`, the lambdas capture only parameters and locals that are effectively final: `name`, `game`, `text` and the local `controller`.

A test of the driver itself should pin down a few things. `awaitTurn` on a game that never reaches the local pile fails with a message that starts with "no local player's turn after 30000 ms". `started` with nothing started fails naming the expected action instead of throwing a NullPointerException. `tap("Yes")` succeeds when the dialog appears a second after the tap is asked for. The label wait returns once "Total Wins = 1, Losses = 0" is shown. Existing callers of `signedIn`, `createRoom`, `playLast`, `table` and `until` should pass unchanged whenever their targets do show up.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import renderer.PhoneGL;
 
@@ -95,12 +96,17 @@
 
 	/** Runs frames until the screen's class has this simple name. */
 	public Screen until(String name) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!isShowing(name) && System.currentTimeMillis() < end)
+		await(name, 20000, () -> isShowing(name));
+		return screen();
+	}
+
+	/** Runs frames until the condition holds, failing with what the screen shows after the given real time. */
+	public void await(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			settle(20);
-		if (!isShowing(name))
-			fail("no " + name + ", screen is " + screen());
-		return screen();
+		if (!condition.getAsBoolean())
+			fail("no " + what + " after " + millis + " ms; " + describe());
 	}
 
 	private boolean isShowing(String name) {
@@ -109,6 +115,18 @@
 
 	public Stage stage() {
 		return field(screen(), "stage");
+	}
+
+	/** The current screen's stage, or null when there is no screen or it has no stage. */
+	private Stage shownStage() {
+		Screen screen = screen();
+		if (screen == null)
+			return null;
+		try {
+			return field(screen, "stage");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,16 +164,26 @@
 		touch(point.x, point.y);
 	}
 
-	/** Taps the visible text button with this text, letting the stage settle before and after. */
+	/**
+	 * Taps the visible text button with this text, letting the stage settle before and after, and waiting for the
+	 * button to show, as a dialog's may only after its fade.
+	 */
 	public void tap(String text) {
 		settle();
-		for (Actor actor : actors(stage().getRoot()))
-			if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())) {
-				tap(actor);
-				settle();
-				return;
-			}
-		fail("no button " + text + " in " + texts());
+		await("button " + text, 5000, () -> button(text) != null);
+		tap(button(text));
+		settle();
+	}
+
+	/** The visible text button with this text on the current screen's stage, or null. */
+	private TextButton button(String text) {
+		Stage stage = shownStage();
+		if (stage == null)
+			return null;
+		for (Actor actor : actors(stage.getRoot()))
+			if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString()))
+				return (TextButton) actor;
+		return null;
 	}
 
 	/** Starts the app and signs in through the sign-in dialog. */
@@ -169,6 +197,8 @@
 	/** The activity the app started last for a result, which must have this action. */
 	public ShadowActivity.IntentForResult started(String action) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			fail("no activity started for " + action + "; " + describe());
 		assertEquals(action, started.intent.getAction());
 		return started;
 	}
@@ -194,10 +224,9 @@
 		tapWorld(card.getX() + 5, card.getY() + card.getHeight() / 2);
 	}
 
-	/** Runs frames until it is the local player's turn. */
+	/** Runs frames until it is the local player's turn, failing if it does not come. */
 	public void awaitTurn(rentalin.cards.classic.GameHelpers.BaseGameController game) {
-		for (int i = 0; i < 300 && game.getCurrentPile() != game.localPile; i++)
-			settle(100);
+		await("local player's turn", 30000, () -> game.getCurrentPile() == game.localPile);
 	}
 
 	public static void emptyHand(rentalin.cards.classic.GameElements.Player player) {
@@ -218,8 +247,7 @@
 	public rentalin.cards.classic.GameHelpers.BaseGameController table() {
 		until("GameplayScreen");
 		rentalin.cards.classic.GameHelpers.BaseGameController controller = field(screen(), "controller");
-		for (int i = 0; i < 200 && !controller.dealt; i++)
-			frames(1);
+		await("dealt hands", 20000, () -> controller.dealt);
 		return controller;
 	}
 
@@ -231,11 +259,48 @@
 
 	/** The texts of every visible label on the current screen's stage. */
 	public List<String> texts() {
+		return texts(stage());
+	}
+
+	/** Runs frames until a visible label on the current screen's stage shows this text. */
+	public void untilText(String text) {
+		await("text " + text, 20000, () -> {
+			Stage stage = shownStage();
+			return stage != null && texts(stage).contains(text);
+		});
+	}
+
+	/** The texts of every visible text button on the current screen's stage. */
+	public List<String> buttons() {
+		return buttons(stage());
+	}
+
+	/** What the current screen shows: its class, and the labels and buttons of its stage. */
+	public String describe() {
+		Screen screen = screen();
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getSimpleName();
+		Stage stage = shownStage();
+		if (stage == null)
+			return "screen " + name + " without a stage";
+		return "screen " + name + " with labels " + texts(stage) + " and buttons " + buttons(stage);
+	}
+
+	private static List<String> texts(Stage stage) {
 		List<String> texts = new ArrayList<>();
-		for (Actor actor : actors(stage().getRoot()))
+		for (Actor actor : actors(stage.getRoot()))
 			if (actor instanceof Label)
 				texts.add(((Label) actor).getText().toString());
 		return texts;
+	}
+
+	private static List<String> buttons(Stage stage) {
+		List<String> buttons = new ArrayList<>();
+		for (Actor actor : actors(stage.getRoot()))
+			if (actor instanceof TextButton)
+				buttons.add(((TextButton) actor).getText().toString());
+		return buttons;
 	}
 
 	private static List<Actor> actors(Group group) {
